When the parameter file lacks one of INSTRUMENT_NAME, INSTRUMENT_TYPE or IONIZATION, or has an empty VAL, loading stops there. Later lists stay empty, and all we get is a bare NullPointerException trace that says nothing about the file. One bad entry should not cost the user the remaining choices. Load everything that is usable, leave out empty VALs, and say on standard error which file and which section is at fault, also when a section has no VAL at all. If the file cannot be read, name it alongside the stack trace.

The three lists are filled one after another inside a single try block. Each step looks up the first element with a tag and hands it to getValue, which calls getElementsByTagName on it straight away. If the tag does not occur, item(0) is null and that call throws a NullPointerException. The catch prints the trace, and every step after the failing one is skipped.

An empty VAL ends the same way by a different route. The loop takes getFirstChild() and calls getNodeValue() on it, and an element written as <VAL/> has no first child. So a gap in one entry discards the rest of its own section and all the sections after it. In both cases the trace describes a null reference in the code, while the real fault is in the data file, whose name and section never appear.

Take a file without INSTRUMENT_NAME but with good INSTRUMENT_TYPE and IONIZATION sections. At present the first getValue call throws, so a fresh parser ends up with three empty lists. I want the first list empty, the other two filled, and one line on standard error naming the file and INSTRUMENT_NAME. For an INSTRUMENT_TYPE section holding A, an empty VAL and B, the present code adds A, throws, and never reaches IONIZATION. Afterwards the list should hold A and B, the message should point at VAL number 2, and IONIZATION should be read as usual.

I could wrap each of the three steps in its own try and catch, which would at least isolate the sections. That still treats a predictable data fault as a NullPointerException, still drops the values after an empty VAL, and would need the message built from an exception that carries no useful context. Testing for the missing element and the missing child where they occur is more direct, because there the tag and the position are known. So getValue takes the document, the tag and the file name, does the lookup itself, and returns early when the element is absent.

A section that exists but contains no VAL is a quieter variant. The present length check passes over it without a word, so the list is empty and nothing explains why. Loading already continues in that case, so only a message is missing, and an else on the existing condition supplies it. I keep this wording distinct from that of a missing element, since whoever repairs the file has to do something different in each case.

The outer catch still has a purpose: a file that does not exist or is not well-formed XML fails before any list is touched. There I put a line with the file name ahead of the stack trace and keep the trace, because the parser's own exception does say something useful about such a failure. I don't rethrow. MSMSDataSearchTechniqueParamsPanel runs executeParser with a file name taken from a system property and then reads the three getters, so a new exception would change what it has to cope with. The messages go to standard error, where printStackTrace already writes.

Good files must give exactly the lists they give now. A VAL with any child node still contributes the value of its first child, so text consisting only of whitespace is added as before, and I am not trimming or validating anything. The order of sections and of values stays the same, and values are still appended to the lists. The comments that describe a throwing step and a null lookup that makes getValue throw become false, so they need rewording, and the class comment should mention what is reported and skipped.

Tests should pin down a complete file, a file missing its first section, a section with an empty VAL between two filled ones, a section with no VAL, and a path that does not exist. For the damaged files I would check the contents of all three lists, and that the captured error output contains the file name and the tag. For the nonexistent path, the lists should stay empty on a fresh parser and the file name should appear before the trace.

@@ -2,7 +2,9 @@
  * Reads an XML file into three string lists: for each of the tags INSTRUMENT_NAME, INSTRUMENT_TYPE
  * and IONIZATION, the first such element is found and the text of every VAL element beneath it is
  * appended to the matching list. executeParser must run before the getters return anything, and
- * calling it again appends to the same lists rather than replacing them.
+ * calling it again appends to the same lists rather than replacing them. A missing tag, a tag
+ * without VAL elements and an empty VAL are reported on standard error and skipped; the rest of
+ * the file is still read.
  */
 package com.braderen.simmet.control;
 
@@ -34,37 +36,57 @@
        aFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
        DocumentBuilder aBuilder = aFactory.newDocumentBuilder();
        Document aDocument = aBuilder.parse(new File(theFileName));
-       // The lists are filled in this order; if a step throws, the catch below skips the rest, so
-       // earlier lists keep their values and later ones stay empty.
-       Element aElement =getElement(aDocument, "INSTRUMENT_NAME");
-       getValue(aElement,itsInstrumentList);
-       aElement =getElement(aDocument, "INSTRUMENT_TYPE");
-       getValue(aElement,itsInstrumentTypeList);
-       aElement =getElement(aDocument, "IONIZATION");
-       getValue(aElement,itsIonizationList);
+       // The lists are filled independently; a fault in one section is reported by getValue and
+       // does not keep the others from being read.
+       getValue(aDocument,"INSTRUMENT_NAME",itsInstrumentList,theFileName);
+       getValue(aDocument,"INSTRUMENT_TYPE",itsInstrumentTypeList,theFileName);
+       getValue(aDocument,"IONIZATION",itsIonizationList,theFileName);
       }
       catch(Exception theException)
       { 
+       System.err.println("Parameter file " + theFileName + " could not be read, no values were taken from it");
        theException.printStackTrace();
       } 
     }
     private Element getElement(Document theDom, String theTagName) 
     {
       // Only the first element with the tag is used; item(0) gives null when none exists, which
-      // makes getValue throw.
+      // getValue reports.
       return (Element)theDom.getElementsByTagName(theTagName).item(0);
     }
-    private void getValue(Element theElement,List theList) 
+    private void reportProblem(String theFileName,String theTagName,String theProblem) 
+    {
+      System.err.println("Parameter file " + theFileName + ", " + theTagName + ": " + theProblem);
+    }
+    private void getValue(Document theDom,String theTagName,List theList,String theFileName) 
     { 
-      NodeList aNodeList = theElement.getElementsByTagName("VAL");
+      Element aElement =getElement(theDom, theTagName);
+      if(aElement == null) 
+      {
+       reportProblem(theFileName,theTagName,"element is missing, no values loaded");
+       return;
+      }
+      NodeList aNodeList = aElement.getElementsByTagName("VAL");
       if(aNodeList != null && aNodeList.getLength() > 0) 
       {
        for(int i = 0; i < aNodeList.getLength(); i++) 
        {   
         // Takes the VAL element's first child node, normally its text; an empty VAL has no child
-        // and makes this throw.
-        theList.add(((Element)aNodeList.item(i)).getFirstChild().getNodeValue());
+        // and is left out.
+        Element aValue =(Element)aNodeList.item(i);
+        if(aValue.hasChildNodes()) 
+        {
+         theList.add(aValue.getFirstChild().getNodeValue());
+        }
+        else 
+        {
+         reportProblem(theFileName,theTagName,"VAL number " + (i + 1) + " is empty and is left out");
+        }
        }
+      }
+      else 
+      {
+       reportProblem(theFileName,theTagName,"element contains no VAL, no values loaded");
       }
     }
 
